Invoice lines with an adjustment reason are treated inconsistently. The overall sum of amounts takes such a line at its adjustment amount, but the per-product totals for a customer and the charged-only selection of invoice lines still look at the original amount. Totals per product are therefore wrong after an adjustment, lines adjusted to zero pass as charged, and lines adjusted up from zero go missing. All three should follow the rule the overall sum already uses. A product with nothing to add up should total 0. Unadjusted lines and the overall sum must give the same results as today.

The rule for adjusted lines is already written down in one place. The query that sums line amounts picks ADJUSTMENTAMOUNT when ADJUSTMENTREASON_ID is set and AMOUNT otherwise, and its comment spells this out with an example. Two other queries deal with the same question and do not follow it. The per-product query sums L.AMOUNT directly, and the line query with the chargedOnly flag filters on AMOUNT <> 0. Neither looks at the adjustment reason at all, so both keep working with the figure that the adjustment replaces.

The numbers from the existing comment show the gap well. Take a product with one line of 100 without a reason and one line of 50 with a reason and an adjustment of 20. The overall sum gives 120. The per-product query gives 150 for the same two lines, and that 150 goes into setAmount. With the shared rule the product also totals 120, so the two figures agree whenever they cover the same lines.

The chargedOnly filter goes wrong in both directions. A line of 50 with a reason and an adjustment of 0 has a non-zero AMOUNT, so it is selected today although nothing is left to charge. A line with amount 0 and an adjustment of 20 is left out today although it does carry a charge. Once the filter compares the counted amount with zero, the first drops out and the second comes in. Without chargedOnly no amount condition is appended, so that selection stays as it is.

I could copy the case expression into the two other queries, but that would leave the rule written out in three places. ofInvoice already sets a pattern here: a small private static method that returns a piece of SQL to be embedded. I follow it with countedAmount and let the existing sum use it too, so there is one definition. Working the amounts out in Java after loading is no good alternative, because the per-product figures are aggregates and the filter belongs in the where clause.

The three queries do not name the table alike. The per-product one joins INVOICELINE as L to the header and product tables, where a bare column name could turn out ambiguous, while the other two read INVOICELINE under its own name. The method therefore takes the table name or alias and qualifies every column with it. That is safe in the filter, since the ordering part of the same statement already refers to INVOICELINE.INVOICELINETYPE_ID. The expression has no placeholders, so the bound values keep their order in all three statements.

A reason without an adjustment amount needs some thought. The expression is then null, which the existing sum already skips, and I keep that meaning instead of falling back to AMOUNT. In the filter, null <> 0 does not hold, so such a line is not selected as charged even if its AMOUNT is 50. In the per-product query, a product whose lines are all like that has a null sum. The present code calls doubleValue on row[1] without a check, so switching the expression alone would open a new way to fail there. I record 0 in that case, just as the overall sum does when its result is null.

The rest of the per-product query stays put: the weeks, the grouping and the ordering do not involve the amount, so a product whose total becomes 0 still gets its row. Code that passes its own condition to loadLines is not affected either; the invoice header delegate, for instance, selects on INVOICEHEADER_ID and EXTEND and never meets the changed filter.

A test should pin the three queries against the same small set of lines: 100 unadjusted, 50 adjusted to 20, 50 adjusted to 0, and 0 adjusted to 20. The overall sum and a product total over all four should both be 140, where the product total is 200 today. The charged-only selection should return the first, second and fourth. A further case with a reason but no adjustment amount should give a product total of 0 and no charged line. Whether the database permits that combination still has to be checked, but the code should not depend on it.

@@ -168,10 +168,9 @@
         ArrayList<Object> values = new ArrayList<>();
         for (SelectionCriteria.Condition c : sc.getConditions())
             values.add(c.getValue());
-        // A line counts its adjustment amount when an adjustment reason is set, and its amount
-        // otherwise: a line of 100 without a reason plus a line of 50 with a reason and an
-        // adjustment of 20 sum to 120.
-        Object sum = queryRows("select sum(case when ADJUSTMENTREASON_ID is null then AMOUNT else ADJUSTMENTAMOUNT end) from INVOICELINE where "
+        // Each line is taken at its counted amount: a line of 100 without a reason plus a line of
+        // 50 with a reason and an adjustment of 20 sum to 120.
+        Object sum = queryRows("select sum(" + countedAmount("INVOICELINE") + ") from INVOICELINE where "
                 + getSQLWhere(sc), values.toArray()).get(0)[0];
         // No matching lines give a null sum, which is returned as 0.
         return sum == null ? 0 : ((Number) sum).doubleValue();
@@ -182,6 +181,18 @@
      * the report's invoice line alias L.
      */
     private PDCostCenterReport pdCostCenterReport;
+
+    /**
+     * The SQL expression for the amount an invoice line counts for: its adjustment amount when an
+     * adjustment reason is set, and its amount otherwise. The table is the name or alias under
+     * which the query reads INVOICELINE.
+     */
+    private static String countedAmount(String table) {
+        // A line with a reason but no adjustment amount yields null: a sum skips it, and a
+        // comparison with zero does not hold for it.
+        return "case when " + table + ".ADJUSTMENTREASON_ID is null then " + table + ".AMOUNT else "
+                + table + ".ADJUSTMENTAMOUNT end";
+    }
 
     /** The condition on the invoice of a line: the invoice, or without it the invoices of the consolidated invoice. */
     private static String ofInvoice(long invoiceHeaderID, String column) {
@@ -209,8 +220,11 @@
         // lines of every other type, while 3 gives "TYPE = ?". The sort runs by split-up code
         // (layout2 only), the customer's business unit and number, then invoice, line type and
         // line number.
+        // With chargedOnly, a line is kept when its counted amount is not zero: a line adjusted to
+        // zero is left out, and a zero line adjusted to another amount is kept.
+        String charged = chargedOnly ? " and (" + countedAmount("INVOICELINE") + ") <> 0" : "";
         ArrayList<InvoiceLine> lines = loadLines(ofInvoice(invoiceHeaderID, "INVOICEHEADER_ID") + " and INVOICELINETYPE_ID in (select INVOICELINETYPE_ID from INVOICELINETYPE"
-                + " where TYPE " + (lineType < 0 ? "<>" : "=") + " ?)" + (chargedOnly ? " and AMOUNT <> 0" : "") + " order by "
+                + " where TYPE " + (lineType < 0 ? "<>" : "=") + " ?)" + charged + " order by "
                 + (layout2 ? String.format(ofHeader, "H.SPLITUPCODE") + ", " : "") + String.format(ofHeader, "C.DEFAULTBUSINESSUNIT_ID") + ", "
                 + String.format(ofHeader, "C.CUSTOMERNUMBER") + ", INVOICEHEADER_ID, (select TYPE from INVOICELINETYPE T where T.INVOICELINETYPE_ID"
                 + " = INVOICELINE.INVOICELINETYPE_ID), LINENUMBER", invoiceHeaderID > 0 ? invoiceHeaderID : parentInvoiceHeaderID, Math.abs(lineType));
@@ -258,13 +272,18 @@
         // earliest and latest invoice week. Each week is formatted with 'IYYYIW' (ISO year, then
         // ISO week) and cast to an integer. Grouping also by P.CODE lets the rows sort by product
         // code.
-        for (Object[] row : queryRows("select L.PRODUCT_ID, sum(L.AMOUNT), min(cast(to_char(H.INVOICEDATE, 'IYYYIW') as int)), "
+        // The total takes each line at its counted amount, so an adjusted line adds its adjustment
+        // amount.
+        for (Object[] row : queryRows("select L.PRODUCT_ID, sum(" + countedAmount("L") + "), "
+                + "min(cast(to_char(H.INVOICEDATE, 'IYYYIW') as int)), "
                 + "max(cast(to_char(H.INVOICEDATE, 'IYYYIW') as int)) from INVOICELINE L join INVOICEHEADER H on H.INVOICEHEADER_ID = L.INVOICEHEADER_ID "
                 + "join PRODUCT P on P.PRODUCT_ID = L.PRODUCT_ID where H.CUSTOMER_ID = ? group by L.PRODUCT_ID, P.CODE order by P.CODE", customerID)) {
             InvoiceLineProduct line = new InvoiceLineProduct();
             line.setProduct(new Product(((Number) row[0]).longValue()));
             loadReferences(false, line.getProduct());
-            line.setAmount(((Number) row[1]).doubleValue());
+            // The sum is null when no line of the product has an amount to count; that case gives
+            // 0.
+            line.setAmount(row[1] == null ? 0 : ((Number) row[1]).doubleValue());
             // The earliest week is kept in the abused quantity field and the latest in the billing
             // method field.
             line.setAbusedQuantity(((Number) row[2]).intValue());
